GsSettingBean repeats itself in ways that make it harder to maintain. The five-argument item constructor copies the field setup of the six-argument one. Each branch of the topic switch makes its own localization call. Several switch arms that yield the same label are written out twice, as separate arms with identical bodies. The command lookup also parses the same entry's command twice.

I want these duplicates folded together so that a new topic, language or item alias only needs to be added in one place. Every header, label and current value must come out exactly as it does now.

The class builds the rows of the settings screen. Both item constructors take id, item, cmd, itemName and switch_status, assign the first four fields and then call HiItemName. The only difference is that the six-argument form also takes Item_title from the caller, and the five-argument form then calls HiItemCmd to look the value up in the shared list. The five shared statements are therefore copied in both constructors. If either copy later gains a field or changes order, the two kinds of rows drift apart without anyone noticing.

I want the five-argument constructor to delegate to the six-argument one, passing null as the title, and then run HiItemCmd. The order of effects stays as it is: the fields are set, Item_title is null (today it is simply never assigned, so it is the default null), HiItemName runs, and then HiItemCmd. GsSettingsFragment builds its rows with both constructors. Neither call site needs to change, because the signatures do not change.

TopText repeats ResourcesUtils.getString in seven arms. Each arm differs only in the id it assigns and the resource it looks up. I plan to have each arm choose an int resource and make a single getString call after the switch. The default arm sets SubTopic to the raw topic and returns, so it skips that call. This keeps the old behaviour that an unknown topic leaves id at whatever it already holds and shows its text unchanged. Because the default arm returns, the new local is definitely assigned on every path that reaches the lookup, so the compiler accepts it without a dummy initial value. "Administration" and "System" still select the same heading resource with ids 3 and 6. I am not merging them, because the ids differ.

For "Video" this gives id 0 and SubTopic equal to the localized settings_video_settings string, just as before. For "Network" it gives id 0, because the field is never touched, and SubTopic "Network", also the same as before.

I also considered the obvious follow-on: turning the whole initText switch and the whole HiItemName switch into pick-a-resource-then-look-it-up. Those switches have dozens of arms, and rewriting every arm would be a large mechanical churn for little gain. There is also a catch. initText goes through DashCamApplication.getAppContext() while HiItemName goes through ResourcesUtils, so unifying them would quietly change which lookup path a label uses. So in those two methods I only remove the truly redundant arms.

In initText, "English" has its own arm that resolves settings_language_en, which is exactly what the "en" arm resolves. I will give "English" a fall-through label on the "en" arm. "English" still yields the localized English label and "en" does too. The "de"/"German" and "Middle"/"MIDDLE" pairs already work this way, so the switch becomes consistent.

In HiItemName, "G-Sensor" and "G-Sensor sensitivity" both resolve settings_g_sensor_sensitivity through separate arms. "Drivers Name" and "PlateNumber" both resolve dash_plate_car. Each pair becomes stacked case labels sharing one body. The existing comment above the driver-name arm still describes the result correctly. The method's doc comment still holds as well: matching stays exact and case-sensitive, and each spelling still needs its own case label. Only the body is now shared.

HiItemCmd calls Integer.parseInt(settingBean.getCmd()) once for the equality test against cmd and again for the 1027 test inside it. I will parse once per entry into a local and use it in both tests. The outer parse already ran for every entry, so a null or non-numeric command still throws NumberFormatException at the same point. The doc comment's claim that this aborts construction stays true. The 1027 branch and the log line stay as they are, because this change is only about deduplication.

What has to be pinned down in tests is that nothing visible moves. With an empty shared list, a five-argument row should have Item_title null and the same localized Name as before. With a list containing a matching cmd, it should get that entry's id. A six-argument row should keep whatever title it is given and never consult the list. Every known topic should give the same id and SubTopic pair as today, and an unknown topic should keep id 0 and its raw text.

For labels, "G-Sensor" and "G-Sensor sensitivity" should produce equal Name values, and so should "Drivers Name" and "PlateNumber". initText has no direct test entry because it is private. Coverage of "English" therefore comes through a cmd-1027 entry whose value is "English", which should at least not throw.

@@ -66,11 +66,7 @@
      * it stands at this moment, so an empty list leaves it null.
      */
     public GsSettingBean(int id,int item,int cmd,String itemName,String switch_status){
-        this.id = id;
-        this.item = item;
-        this.cmd = cmd;
-        Switch = switch_status;
-        HiItemName(itemName);
+        this(id,item,cmd,itemName,switch_status,null);
         HiItemCmd(cmd);
     }
 
@@ -82,8 +78,9 @@
      */
     private void HiItemCmd(int cmd){
         for(GsGetSettingBean.CurrentValuesBean settingBean : DashCamApplication.mGSGetSettingList){
-            if(Integer.parseInt(settingBean.getCmd()) == cmd){
-                if(Integer.parseInt(settingBean.getCmd()) == 1027){
+            int settingCmd = Integer.parseInt(settingBean.getCmd());
+            if(settingCmd == cmd){
+                if(settingCmd == 1027){
                     this.Item_title = initText(StringParser.getUTF8XMLString(settingBean.getId()));
                 }
                 Log.d("haisi","GsItemCmd "+settingBean.getId()+";cmd-->"+settingBean.getCmd());
@@ -99,39 +96,42 @@
      * as the heading.
      */
     private void TopText(String topic){
+        int subTopicRes;
         switch(topic){
             case "Video":
                 id = 0;
-                SubTopic = ResourcesUtils.getString(R.string.settings_video_settings);
+                subTopicRes = R.string.settings_video_settings;
                 break;
             case "Voice":
                 id = 1;
-                SubTopic = ResourcesUtils.getString(R.string.settings_audio_settings);
+                subTopicRes = R.string.settings_audio_settings;
                 break;
             case "Parking monitoring":
                 id = 2;
-                SubTopic = ResourcesUtils.getString(R.string.settings_parking_mode);
+                subTopicRes = R.string.settings_parking_mode;
                 break;
             case "Administration":
                 id = 3;
-                SubTopic = ResourcesUtils.getString(R.string.settings_system_settings);
+                subTopicRes = R.string.settings_system_settings;
                 break;
             case "Record":
                 id = 4;
-                SubTopic = ResourcesUtils.getString(R.string.live_video_stop);
+                subTopicRes = R.string.live_video_stop;
                 break;
             case "Alert":
                 id = 5;
-                SubTopic = ResourcesUtils.getString(R.string.settings_alert);
+                subTopicRes = R.string.settings_alert;
                 break;
             case "System":
                 id = 6;
-                SubTopic = ResourcesUtils.getString(R.string.settings_system_settings);
+                subTopicRes = R.string.settings_system_settings;
                 break;
                 default:
+                    // Unknown topics keep their raw text and skip the lookup below.
                     SubTopic = topic;
-                    break;
+                    return;
         }
+        SubTopic = ResourcesUtils.getString(subTopicRes);
     }
 
 
@@ -213,6 +213,7 @@
                 break;
 
             case "en":
+            case "English":
                 resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_en);
                 break;
             case "zh":
@@ -254,9 +255,6 @@
                 break;
             case "pl":
                 resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_pl);
-                break;
-            case "English":
-                resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_en);
                 break;
             case "SChinese":
                 resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_sc);
@@ -304,8 +302,6 @@
                 break;
 
             case "G-Sensor":
-                this.Name = ResourcesUtils.getString(R.string.settings_g_sensor_sensitivity);
-                break;
             case "G-Sensor sensitivity":
                 this.Name = ResourcesUtils.getString(R.string.settings_g_sensor_sensitivity);
                 break;
@@ -429,8 +425,6 @@
                 break;
             // The driver-name and plate-number items both show the same dash_plate_car label.
             case "Drivers Name":
-                this.Name = ResourcesUtils.getString(R.string.dash_plate_car);
-                break;
             case "PlateNumber":
                 this.Name = ResourcesUtils.getString(R.string.dash_plate_car);
                 break;
